The tests for the per-stem tables claim more than they check. The life stage test is named for yang and yin stems in general, yet only 甲 and 乙 are compared across all twelve branches, with 庚 looked at on a single branch. The ten gods are likewise compared across all stems only for 甲 and 乙 as master. A wrong entry for most other stems would go unnoticed. Both tables should be checked completely for all ten stems, with failures saying which stem is wrong, and every existing check should stay.

The test called lifeStagesRunForwardForYangStemsAndBackwardForYin states a rule for two classes of stem, five in each. What it pins in full is one member of each class: 甲 from 沐浴 at 子 to 长生 at 亥, and 乙 from 病 at 子 to 死 at 亥. 庚 gets a single lookup, 长生 at 巳, which says where it is born but nothing about the direction it runs. 丙, 丁, 戊, 己, 辛, 壬 and 癸 have no stage compared in these lines.

The ten gods have the same gap. The abbreviated rows for 甲 and 乙 are compared across all ten stems, and the comment says the yin swap continues "across all ten", meaning the ten columns. Both masters are wood, so the rows never show that the relations move correctly when the master's own element changes. A resolver that is right for wood and wrong for water passes both row comparisons.

For the life stages I could type out eight more lists of twelve names, but that is ninety-six strings in which a slip is hard to see. The rule is compact: every stem passes through the same twelve stages, and only the birth place and the direction differ. So I keep one stage sequence beginning at 长生 and one birth place per stem, and walk from there, forward for the even places in the stem list and backward for the odd ones. The literal lists for 甲 and 乙 stay as they are and guard the rule itself, because the walk covers those two stems as well and has to agree with them.

The backward walk needs care at the edge. 丁 is born in 酉, place 9, and after ten steps back the place is -1, which has to mean 亥 at place 11. Kotlin's remainder operator leaves -1 negative and the list lookup would throw, so I use Math.floorMod. For 丙, born at place 2 and running forward, the tenth step reaches 12, which wraps to 0, so 子 must read 胎.

Suppose the table ran 丁 forward from 酉 by mistake. The present assertions in this test hold, since they never ask about 丁. With the walk, the second name is read at 申, place 8, where the mistaken table gives 养 instead of 沐浴, and the comparison fails with a message naming 丁. That label matters because the check sits in a loop, and a bare list mismatch would leave the reader working out which stem it came from.

For the ten gods I prefer literal rows over a computed expectation. Computing them would mean restating element and polarity arithmetic in the test, close to what the resolver itself probably does, and one misunderstanding could then sit on both sides. Eight short strings are easy to read, and they check each other by eye: 丙's row is 甲's moved two places right, so "IR DR" comes to the front and "F" lands under 丙. 癸's row ends in "RW F" and gives "DO" under 戊. If the resolver ignored polarity there and answered "7k", the present rows would not notice, while the new one would.

The birth places are a matter of convention for the earth stems. I place 戊 with 丙 in 寅 and 己 with 丁 in 酉, the usual arrangement. 甲, 乙 and 庚 are already fixed by the existing assertions; the others follow the traditional table, and it still has to be confirmed that LifeStageTable uses it for 己 in particular. If it deliberately follows another school, the expected place should change, not the walk.

The file's opening comment also needs a small update, since it describes what is checked and should say that both tables are covered for all ten stems. Its remark about cycle order remains useful, because the birth places are positions in the branches list and the alternation of yang and yin relies on the stems running from 甲 to 癸. Only test code is involved, so nothing changes for users of the calculators.

@@ -1,8 +1,8 @@
 /*
- * Checks the tables built per stem: the twelve life stages across the branches, the ten gods
- * across the stems, and StrengthCalculator's element strengths for one pillar and for a pillar in
- * third place. The stems and branches lists follow cycle order, 甲 to 癸 and 子 to 亥, so every joined
- * result reads in that order.
+ * Checks the tables built per stem: the twelve life stages across the branches and the ten gods
+ * across the stems, both for all ten stems, and StrengthCalculator's element strengths for one
+ * pillar and for a pillar in third place. The stems and branches lists follow cycle order, 甲 to 癸
+ * and 子 to 亥, so every joined result reads in that order, and yang and yin stems alternate.
  */
 package app.bazi.calc
 
@@ -19,6 +19,13 @@
     private val stems = listOf(Stem.Jia(), Stem.Yi(), Stem.Bing(), Stem.Ding(), Stem.Wu4(), Stem.Ji(), Stem.Geng(), Stem.Xin(), Stem.Ren(), Stem.Gui())
     private val branches = listOf(Branch.Zi(), Branch.Chou(), Branch.Yin(), Branch.Mao(), Branch.Chen(), Branch.Si(),
         Branch.Wu3(), Branch.Wei(), Branch.Shen(), Branch.You(), Branch.Xu(), Branch.Hai())
+    private val stemNames = "甲乙丙丁戊己庚辛壬癸"
+
+    // The twelve stages from birth on, in the order every stem passes through them.
+    private val stageCycle = listOf("长生", "沐浴", "冠带", "临官", "帝旺", "衰", "病", "死", "墓", "绝", "胎", "养")
+
+    // Where each stem is born, as a place in branches: 亥 午 寅 酉 寅 酉 巳 子 申 卯.
+    private val birthPlaces = listOf(11, 6, 2, 9, 2, 9, 5, 0, 8, 3)
 
     @Test
     fun lifeStagesRunForwardForYangStemsAndBackwardForYin() {
@@ -29,6 +36,15 @@
         assertEquals(listOf("沐浴", "冠带", "临官", "帝旺", "衰", "病", "死", "墓", "绝", "胎", "养", "长生"), stages(Stem.Jia()))
         assertEquals(listOf("病", "衰", "帝旺", "临官", "冠带", "沐浴", "长生", "养", "胎", "绝", "墓", "死"), stages(Stem.Yi()))
         assertEquals("长生", LifeStageTable.getInstance(Stem.Geng()).getLifeStage(Branch.Si()).chineseName)
+        // 甲 and 乙 above spell the rule out; all ten stems, those two included, must keep to it.
+        // From its birth place a yang stem steps forward through the branches, a yin stem backward.
+        birthPlaces.forEachIndexed { index, birth ->
+            val fromZi = stages(stems[index])
+            val step = if (index % 2 == 0) 1 else -1
+            // floorMod, because a backward walk passes below place 0.
+            val walked = stageCycle.indices.map { fromZi[Math.floorMod(birth + it * step, branches.size)] }
+            assertEquals("life stages of ${stemNames[index]}", stageCycle, walked)
+        }
         // A placeholder stem yields a stage whose name is "None".
         assertEquals("None", LifeStageTable.getInstance(Stem.XStem()).getLifeStage(Branch.Zi()).name)
     }
@@ -40,6 +56,21 @@
         // For a yin master, each same-element pair swaps places: 甲's "F RW" becomes "RW F" for 乙,
         // and so on across all ten.
         assertEquals("RW F HO EG DW IW DO 7k DR IR", abbr(Stem.Yi()))
+        // The other eight masters, 丙 to 癸. Each row is the row of the same polarity one element
+        // earlier, moved two places to the right, because the master itself moves on by two.
+        val rows = listOf(
+            "IR DR F RW EG HO IW DW 7k DO",
+            "DR IR RW F HO EG DW IW DO 7k",
+            "7k DO IR DR F RW EG HO IW DW",
+            "DO 7k DR IR RW F HO EG DW IW",
+            "IW DW 7k DO IR DR F RW EG HO",
+            "DW IW DO 7k DR IR RW F HO EG",
+            "EG HO IW DW 7k DO IR DR F RW",
+            "HO EG DW IW DO 7k DR IR RW F",
+        )
+        rows.forEachIndexed { index, expected ->
+            assertEquals("ten gods of ${stemNames[index + 2]}", expected, abbr(stems[index + 2]))
+        }
         val resolver = TenGodResolver(Stem.Jia())
         assertEquals("Pioneer", resolver.getTenGodNameOf(Stem.Wu4()))
         assertEquals("Director", resolver.getTenGodNameOf(Stem.Ji()))
